The withdraw buttons on the earnings screen send whatever balance text is shown, even when it is "0.00" or the layout's text from before the first load. The withdrawal check and the withdraw screen can then start with nothing to withdraw. Tapping withdraw on a balance that is not above zero should just tell the user there is nothing to withdraw, without contacting the server.

Right now `tixian` copies the chosen type and the text of the balance view into `tixianType` and `tixianMoney`, then always calls `mPresenter.getCanGo`. If the presenter answers with a go-ahead, `getCanGoSuccess` opens `TiXianActivity` with those stored values. The comment in `tixian` already says that before the first load the amount is whatever text the layout starts with. Nothing ever checks that text. A tap on a "0.00" balance, or on placeholder text, still costs a server round trip and can open the withdraw screen with an amount that cannot be withdrawn.

The right place to refuse is inside `tixian`, before anything is stored or requested. That is the one point that all three withdraw buttons share, so the rule is written once. I could disable the buttons in `getProfitDataSuccess` based on the loaded figures, but that would touch three views. It would also still leave the state before the first load to handle, and it would split the rule between two methods. Parsing the shown text at tap time covers the loaded case, the not-yet-loaded case and any later redraw in one spot.

I parse with `BigDecimal` on the trimmed text and accept only values that compare above `BigDecimal.ZERO`. Any `NumberFormatException` counts as "not an amount". `BigDecimal` avoids the rounding quirks of double for money strings. If the check fails, a short `Toast` says there is nothing to withdraw, and the method returns.

Some edge cases follow from this. A refused tap does not overwrite `tixianType` or `tixianMoney`. If an earlier valid tap is still waiting for its answer, `getCanGoSuccess` therefore still opens the screen with that earlier choice. This matches the existing comment about the latest choice winning. Negative balances are refused. Grouped text such as "1,200.00" would also be refused. The server probably sends plain decimal strings like the "12.50" in the comment, but that still has to be checked. The file header and the comment in `tixian` describe every tap as storing and asking, so both need rewording. Two imports are needed: `android.widget.Toast` and `java.math.BigDecimal`. A test should confirm that "12.50" reaches `getCanGo` with type "1", and that "0.00", "0", "-3", "" and non-numeric text never call the presenter.

Two examples. A tap on the 返现 button while `tvFanxian` shows "12.50" stores "1" and "12.50" and asks the presenter, both today and afterwards. A tap on the 分润 button while `tvFenrun` shows "0.00" today stores "2" and "0.00" and calls `getCanGo`, which may open `TiXianActivity` with "0.00". Afterwards it only shows the toast, the fields keep their previous values and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings summary and links to detail screens. The figures are reloaded on every
- * onResume and copied into the views as text. A withdraw tap stores the chosen type and the shown
- * balance, then asks the presenter whether withdrawal is allowed. Only the presenter's go-ahead
- * opens the withdraw screen, with the stored values; the other tiles open their screens directly.
+ * onResume and copied into the views as text. A withdraw tap whose shown balance reads as a number
+ * above zero stores the chosen type and that balance, then asks the presenter whether withdrawal
+ * is allowed; any other balance only shows a toast. Only the presenter's go-ahead opens the
+ * withdraw screen, with the stored values; the other tiles open their screens directly.
  */
 package com.valnerix.qbcknetive.ui.main.profit;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,14 +114,30 @@
 
     /**
      * Opens nothing itself; the withdraw screen opens later, in getCanGoSuccess, only if the check
-     * passes.
+     * passes. A balance that does not read as a number above zero is refused here with a toast,
+     * the stored fields are left as they were and the presenter is not asked.
      */
     private void tixian(String type, TextView money) {
+        // The amount is the text currently shown, for example "12.50" from tvFanxian. Before the
+        // first load it is whatever text the layout starts with, which the check below refuses
+        // unless it reads as a positive amount.
+        String shown = money.getText().toString();
+        if (!isPositiveAmount(shown)) {
+            Toast.makeText(getContext(), "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tixianType = type;
-        // The amount is the text currently shown, for example "12.50" from tvFanxian. Before the
-        // first load it is whatever text the layout starts with.
-        tixianMoney = money.getText().toString();
+        tixianMoney = shown;
         mPresenter.getCanGo(StartApp.getToken());
+    }
+
+    /** True only for text such as "12.50" that reads as an amount greater than zero. */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_tixian_fanxian, R.id.tv_tixian_fenrun, R.id.tv_tixian_jiangli, R.id.ll_income_details,
